When a banner slider reply reports success but one of its entries is malformed, or the data array is missing, the chosen screen's banner list is already cleared. It is then left empty or partly refilled, and the banner setup never runs. A bad reply should leave the previous banners untouched.

Today a reply whose error flag is false immediately clears the banner list picked by `type`. Only then is `data` read and each entry's `picture`, `link_type` and `link` turned into a `DataHomeBanner`, which is added to the list straight away. If anything throws after the clear, the catch only logs. A missing `data` key, an entry that is not an object, or an entry without `link` are all examples. The list stays cleared, or holds only the entries read so far, and the setup method after the loop is skipped. The existing comment even admits this. The screen's adapter probably still points at that same static list, so the shown banners and the list drift apart until the next successful request.

The order is the cause: the list is mutated before the reply is known to be readable. I want all entries parsed into a local `ArrayList` first. Only after that succeeds does the existing clear switch run, followed by the existing add switch, which now walks the parsed list instead of the JSON. I considered wrapping the whole thing in a snapshot-and-restore of the static list, but that touches four lists and duplicates the switch yet again. Parsing first is simpler and keeps the three existing switches and their ordering exactly as they are. The setup call still runs once, after the lists are refilled.

Take a reply of error false whose data holds two entries, where the second lacks `link`, for type "2". Today `ServicesFragment.bannerItems` ends up holding one banner and `setupBanners` is not called. With the change, parsing throws before the clear, so the list keeps whatever it had and the catch logs as before. A reply of error false without `data` now also leaves the list alone instead of emptying it. A well-formed reply produces the same list contents in the same order and the same setup call as today. A reply with error true still changes nothing.

The outdated comment about partial lists has to be rewritten, and `java.util.ArrayList` needs importing. A test should feed a malformed second entry and check that a pre-filled list is unchanged. It should also check that a valid reply fully replaces the list.

@@ -14,6 +14,8 @@
 import app.ui2.HomeFragment;
 import app.ui2.InstallmentFragment;
 import app.ui2.ServicesFragment;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,19 @@
         try {
             Logger.log(Intrinsics.stringPlus("getSlider ==> ", jSONObject));
             if (!jSONObject.getBoolean("error")) {
+                // Every entry is read before any list is touched, so a reply that throws partway
+                // through leaves the screen's previous banners in place.
+                ArrayList<DataHomeBanner> parsed = new ArrayList<>();
+                JSONArray jSONArray = jSONObject.getJSONArray("data");
+                int length = jSONArray.length();
+                for (int j = 0; j < length; j++) {
+                    JSONObject jSONObject2 = jSONArray.getJSONObject(j);
+                    DataHomeBanner dataHomeBanner = new DataHomeBanner(0);
+                    dataHomeBanner.image = jSONObject2.getString("picture");
+                    dataHomeBanner.type = jSONObject2.getString("link_type");
+                    dataHomeBanner.link = jSONObject2.getString("link");
+                    parsed.add(dataHomeBanner);
+                }
                 String str = type;
                 // Hash codes are compared before equals. A one-character string's hashCode is its
                 // character code, so "1" is 49, "2" is 50, "3" is 51 and "7" is 55; equals then
@@ -70,17 +85,11 @@
                 } else if (str.equals("1")) {
                     HomeFragment.bannerItems.clear();
                 }
-                // The list is cleared only on success. A reply that throws partway through the
-                // loop leaves a partial list and skips the setup call.
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
+                // The list is cleared only once the whole reply has been read, and is then
+                // refilled from the parsed entries.
                 int i = 0;
-                int length = jSONArray.length();
                 while (i < length) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    DataHomeBanner dataHomeBanner = new DataHomeBanner(0);
-                    dataHomeBanner.image = jSONObject2.getString("picture");
-                    dataHomeBanner.type = jSONObject2.getString("link_type");
-                    dataHomeBanner.link = jSONObject2.getString("link");
+                    DataHomeBanner dataHomeBanner = parsed.get(i);
                     String str2 = type;
                     int hashCode2 = str2.hashCode();
                     if (hashCode2 != 49) {
